Asking whether the next memory notification may be pushed should be as cheap as possible. The memory monitor asks this as a guard, and the usual answer is probably "not yet". Today every such question goes through the application object and its context to find the preferences again, and wraps the last push time in an object just to compare it. Recording a push and adjusting the cooldown repeat the same lookup. Please remove this repeated overhead. The answers, the stored values and the way changed settings take effect at once must all stay as they are.

The method that matters most is isPushIntervalElapsed. MemoryMonitor calls it inside a negated condition, as a guard, so it probably runs on every check, while recordPushTime and advanceState only matter once a push goes ahead. A guard like this should read what is stored, compare, and get out. Right now it does more than that before it reaches its first comparison.

Two costs stand out. The first is the lookup: the method asks MoSecurityApplication for its instance, asks that for the application context, and hands the context to CmConfigPrefs.getInstance. The same chain opens recordPushTime, advanceState and extendCooldown. The second is the declaration of lastPushedTime as Long. If the getter returns a primitive, each call boxes it, and the value is then unboxed again for the test against -1.

The boxing is easy to underestimate. For a user who was never pushed the value is -1, which falls in the small range that Long.valueOf keeps ready, so no object is created. After a push it is a millisecond timestamp such as 1700000000000, far outside that range, so boxing it normally makes a fresh object for each question. The state in which the guard is asked most often is therefore also the costly one. If the getter already returns a Long, a primitive local gains little but loses nothing.

For the lookup I want one private accessor, prefs(), that resolves the preferences on first use and keeps the reference in a static field. All four methods then go through it. This relies on CmConfigPrefs.getInstance returning the same object each time for the application context. The name and the way it is used here strongly suggest that, but it should be confirmed in that class before this goes in. Keeping the reference should not hold on to anything short-lived, since the context passed in is the application's own.

A more aggressive option is to remember the moment the cooldown ends and answer "no" until then without touching the preferences. I decide against it. The last push time and the period are stored settings, and other code may well write them, for instance to shorten the period after a click. A remembered deadline would then keep refusing pushes that the stored values already allow. Holding only the preferences object avoids this, because the time and the period are still read on every call.

The way the reference is initialised also matters. A static final field or a holder class would be shorter, but if the first call came before the application instance was ready, the failure would happen during class initialisation and every later call would fail too. Today such a call throws and the next one simply tries again. With a lazily assigned field that is written only after the lookup succeeds, this stays true. I make the field volatile, so a thread that sees the reference also sees what was written before it was published. Two threads may both do the first lookup; with a shared instance they store the same object, so no lock is needed.

Take two questions in a row with a stored time of -1. At present each goes through the full chain to the preferences and returns true. Afterwards the first goes through the chain, the second reads one field, and both still return true. For extendCooldown, a stored period of 86400000 still becomes 172800000 after a day is added, because only the way the method reaches the preferences changes. When advanceState extends the cooldown, as its comment says it does on every second unclicked push, both methods use the reference already held.

The comment above lastPushedTime has to change with the type. It says that a null from the preferences would throw in the comparisons. With a primitive local the unboxing happens at the assignment, so a null would still raise a NullPointerException, only one statement earlier, with nothing of consequence in between. I also want the comment to say why the local is primitive, so that nobody turns it back into Long to match a getter's return type.

Tests should pin down that the guard returns true for a stored time of -1, and that a time or period changed through the preferences between two calls is picked up by the second call. That second case is what guards against someone later remembering too much. A further case should let the first lookup fail and check that the next call succeeds. Any test that swaps the preferences instance between cases would need to reset the held reference, since it now lives as long as the class does.

@@ -10,12 +10,32 @@
 public class PushFrequency {
 
     ///
+    /// preferences used by every method here, null until the first successful lookup
+    ///
+    private static volatile CmConfigPrefs sPrefs;
+
+    ///
+    /// looks the preferences up once and keeps the reference; only the object is
+    /// kept, the values in it are still read on every call
+    ///
+    private static CmConfigPrefs prefs() {
+        CmConfigPrefs cmprefs = sPrefs;
+        if (null == cmprefs) {
+            // Stored only after the lookup succeeds, so a failed one is tried again.
+            // Threads racing here just repeat the lookup.
+            cmprefs = CmConfigPrefs
+                    .getInstance(MoSecurityApplication.getInstance()
+                            .getApplicationContext());
+            sPrefs = cmprefs;
+        }
+        return cmprefs;
+    }
+
+    ///
     /// pushing finished and notification fired on UI
     ///
     public static void recordPushTime() {
-        CmConfigPrefs cmprefs = CmConfigPrefs
-                .getInstance(MoSecurityApplication.getInstance()
-                        .getApplicationContext());
+        CmConfigPrefs cmprefs = prefs();
         cmprefs.setMemoryUsedNotificationPopupTime(System.currentTimeMillis());
     }
 
@@ -23,12 +43,11 @@
     /// true when the push period has passed since the last push
     ///
     public static boolean isPushIntervalElapsed() {
-        CmConfigPrefs cmprefs = CmConfigPrefs
-                .getInstance(MoSecurityApplication.getInstance()
-                        .getApplicationContext());
+        CmConfigPrefs cmprefs = prefs();
 
-        // Unboxed in the comparisons below, so a null from the prefs would throw.
-        Long lastPushedTime = cmprefs.getMemoryUsedNotificationPopupTime();
+        // Primitive on purpose: a boxed timestamp could cost an object on every check.
+        // A null from the prefs would throw right here.
+        long lastPushedTime = cmprefs.getMemoryUsedNotificationPopupTime();
         // user never pushed
         if (-1 == lastPushedTime) {
             return true;
@@ -46,9 +65,7 @@
     /// every second unclicked push extends the cooldown
     ///
     public static void advanceState() {
-        CmConfigPrefs cmprefs = CmConfigPrefs
-                .getInstance(MoSecurityApplication.getInstance()
-                        .getApplicationContext());
+        CmConfigPrefs cmprefs = prefs();
 
         int unclickCount = cmprefs.getMemoryUsedNotificationUnclickCount();
 
@@ -69,9 +86,7 @@
      * the period is left unchanged, so 2 days becomes 3, and 3 stays 3.
      */
     public static void extendCooldown() {
-        CmConfigPrefs cmprefs = CmConfigPrefs
-                .getInstance(MoSecurityApplication.getInstance()
-                        .getApplicationContext());
+        CmConfigPrefs cmprefs = prefs();
 
         long pushFrequency = cmprefs.getMemoryUsedNotificationPopupPeriod();
         pushFrequency += 1000 * 60 * 60 * 24;
